When the order detail page closes, the screen that opened it gets the last order data and nothing about what happened meanwhile. A user who only looked at the order and one who paid, appraised or had a refund confirmed return the same kind of result, so the caller must compare orders or reload every time. Have the page's result also carry, under the extra "changed_types", the existing action type of each such change, once each and in the order first confirmed, empty if there was none. This must survive the page being recreated. Existing results must otherwise stay as they are.

The page learns about three outside changes in onActivityResult: an appraisal, a payment and a refund, each only when the other screen answers RESULT_OK. In each case it calls refresh on the fragment with the matching type and then forgets about it. When the page closes, finish puts orderShopSkusInfo under ARG_INFO and sets RESULT_OK. The fact that a payment just went through is known here for a moment and then thrown away.

That makes the result ambiguous. RESULT_OK currently means that the fragment reported an order at some point, which is also true when someone opens the page, reads it and goes back. A calling list that wants to move an order to another tab after payment, or ask for a fresh page only after a refund, has to compare the returned order with its own copy or reload regardless. The information it needs already exists as the TYPE_ values, so the missing piece is remembering them and handing them over.

I want to keep the types in an ArrayList of Integer and return it as an extra beside ARG_INFO. A single boolean would be smaller, but it would only say that something happened, and the caller would again have to guess what. A single last type loses information as soon as two things happen in one visit. A bit mask does not fit the present numbering either: TYPE_APPRAISE is 0x1 and TYPE_PAY is 0x2, but the set runs on in sequence, so combining the values would give sums that collide with other types. Renumbering public constants for that is not worth the risk.

The values have to be the types and not the request codes. The request codes are how this activity recognises which screen is answering, while the types name the change itself and are already what the fragment's refresh receives. Giving the caller the same vocabulary means nothing new to learn, and the comment on the type set should say that these values now leave the page as well.

Take a visit where the user pays and then appraises. Today the first RESULT_OK leads to refresh(TYPE_PAY), the second to refresh(TYPE_APPRAISE), and the caller gets an intent holding only the order. Afterwards the same visit yields the same two refreshes in the same order, and the intent also holds the list 2, 1. If the user only looks and leaves, the caller gets the order as before plus an empty list. An empty list is better than an absent extra, because a caller then reads one shape whenever the result is OK.

Repeats need a decision. If a second appraisal is confirmed during the same visit, the list should still contain 1 only once, because the caller is asking which kinds of change took place and not how often. I keep the position of the first confirmation, so pay, appraise, pay gives 2, 1. The refresh must still run for each confirmation, as it does now, so the duplicate check belongs to the recording step alone and must not guard the refresh.

I record the type just before calling refresh. The order hardly matters in the usual flow, but if a refresh ever leads straight to the page closing, the list is already complete by then. A cancelled answer or an unknown request code records nothing, since the recording sits inside the same RESULT_OK branches. The refund branch has a bare if without braces, so it needs a block once it holds two statements. I leave the appraisal branch looking up its fragment by tag as it does today; tidying that is a separate matter.

Recreation is the case that is easiest to miss. While the payment or appraisal screen is in front, the system may destroy this activity and rebuild it later, and a rotation does the same thing. A plain field would come back empty, and an earlier payment would vanish from the result although the page is the same one to the user. The screen that confirmed it will not answer a second time. So the list goes into the instance state and is read back in onCreate, right after the content view is set. An activity result arrives after onCreate, so a confirmation that comes in following a rebuild is appended to the restored list. For a first start, savedInstanceState is null and the field's initial empty list stays in place. I also keep that list if the saved state has no entry.

The order object itself is not saved, and I leave that alone. Following a rebuild it is null until the fragment calls setData again, which it probably does once it has loaded. If the page closes before that, finish sets no result and the caller sees the default cancelled one, exactly as now. I considered returning RESULT_OK with only the list in that situation, but a caller that receives OK today can count on ARG_INFO being there, and breaking that could crash it. So the types travel only together with the order, and the comment in finish should say so.

Compatibility is otherwise simple. The extra is additional, so callers that read only ARG_INFO are unaffected. The fragment obtains its listener by casting its activity to OrderDetailActivity, and neither the class nor the setData signature changes, so that keeps working. The name of the extra becomes part of the public contract and gets a public constant with a comment on its contents.

That comment has to be honest about scope. Only the appraisal, payment and refund answers pass through this activity. Deleting, cancelling, extending or confirming receipt have types too, but they probably happen inside the fragment, and this activity has no signal for them here. Reporting them would need the fragment to take part. The description therefore states that only three types can appear, so that no caller reads an empty list as proof that the order was not cancelled.

A test should launch the page for a result, have setData supply an order, and check four things. Closing without any confirmation returns RESULT_OK with the order and an empty list. Pay, appraise, pay returns 2, 1 while refresh runs three times. A cancelled payment adds nothing. Recreating the activity between a payment and an appraisal, with the order supplied again afterwards, still returns 2, 1. A fifth check, closing with no order after a payment, should pin the cancelled result so that nobody changes it by accident.

@@ -2,9 +2,9 @@
  * Shows one order's details in a single fragment and relays results back to the screen that opened
  * it. onCreate extends the analytics origin chain, reuses or adds an OrderDetailFragment keyed by
  * this class's simple name, and records the page; the fragment reports the loaded order back
- * through setData. Results from the appraisal, payment and refund screens trigger a typed refresh
- * on the fragment, and finish returns the last reported order data to the caller. Page tracking
- * fires on every resume and pause.
+ * through setData. Results from the appraisal, payment and refund screens are recorded by type and
+ * trigger a typed refresh on the fragment, and finish returns the last reported order data together
+ * with the recorded types to the caller. Page tracking fires on every resume and pause.
  */
 package com.lorroro.m.ui.mall.orderCenter.orderDetail;
 
@@ -26,13 +26,23 @@
 import com.lorroro.m.utils.NetRequestUtil;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
+
 @Route(path = "/order/orderDetail")
 public class OrderDetailActivity extends BaseLifyCycleActivity implements OrderDetailFragment.RefreshDataListener {
     public static final String ARG_ORDER_NO = "order_no";
     public static final String ARG_INFO = "info";
     /**
+     * Result extra returned next to ARG_INFO: an ArrayList of Integer with the types of the changes
+     * that other screens confirmed while this page was open, each once and in the order first
+     * confirmed. Only TYPE_APPRAISE, TYPE_PAY and TYPE_REFUND can appear; the list is empty when
+     * none of them was confirmed.
+     */
+    public static final String ARG_CHANGED_TYPES = "changed_types";
+    /**
      * Action types passed to OrderDetailFragment.refresh to say which change it should reload for;
-     * TYPE_REFUND below belongs to the same set.
+     * TYPE_REFUND below belongs to the same set. ARG_CHANGED_TYPES hands these values to the
+     * caller.
      */
     public static final int TYPE_APPRAISE = 0x1;
     public static final int TYPE_PAY = 0x2;
@@ -57,6 +67,11 @@
      * caller.
      */
     OrderShopSkusInfo orderShopSkusInfo;
+    /**
+     * Types of the changes confirmed so far, returned by finish as ARG_CHANGED_TYPES. Kept in the
+     * instance state, because the confirming screens do not answer a second time.
+     */
+    private ArrayList<Integer> changedTypes = new ArrayList<>();
     @Autowired
     public FromAnalysisInfo fromAna;
 
@@ -73,6 +88,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_only_fragment);
+        if (savedInstanceState != null) {
+            // Activity results arrive after onCreate, so later changes are appended to the restored
+            // ones.
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(ARG_CHANGED_TYPES);
+            if (savedTypes != null) {
+                changedTypes = savedTypes;
+            }
+        }
         if (fromAna == null) {
             fromAna = new FromAnalysisInfo();
         }
@@ -98,22 +121,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch refreshes only on RESULT_OK; other request codes and cancelled results are
-        // ignored.
+        // Each branch records its type and refreshes only on RESULT_OK; other request codes and
+        // cancelled results are ignored.
         if (requestCode == CODE_REQUEST_APPRAISE) {
             if (resultCode == Activity.RESULT_OK) {
+                recordChange(TYPE_APPRAISE);
                 ((OrderDetailFragment) getSupportFragmentManager()
                         .findFragmentByTag(OrderDetailActivity.class.getSimpleName())).refresh(TYPE_APPRAISE);
             }
         } else if (requestCode == CODE_REQUEST_PAY) {
             if (resultCode == Activity.RESULT_OK) {
+                recordChange(TYPE_PAY);
                 orderDetailFragment.refresh(TYPE_PAY);
             }
 
         } else if (requestCode == CODE_REQUEST_REFUND) {
-            if (resultCode == Activity.RESULT_OK)
+            if (resultCode == Activity.RESULT_OK) {
+                recordChange(TYPE_REFUND);
                 orderDetailFragment.refresh(TYPE_REFUND);
-        }
+            }
+        }
+    }
+
+    /**
+     * Remembers a confirmed change for the caller. A type that is already recorded keeps its first
+     * position and is not added again.
+     */
+    private void recordChange(int type) {
+        if (!changedTypes.contains(type)) {
+            changedTypes.add(type);
+        }
+    }
+
+    /**
+     * Keeps the recorded changes when the page is recreated, for example while the payment screen
+     * is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ARG_CHANGED_TYPES, changedTypes);
     }
 
     @Override
@@ -124,10 +171,12 @@
     @Override
     public void finish() {
         // Without data from the fragment no result is set, so the caller sees the default
-        // cancelled result.
+        // cancelled result. The recorded types are left out then too, because callers expect
+        // ARG_INFO in every RESULT_OK.
         if (orderShopSkusInfo != null) {
             Intent intent = new Intent();
             intent.putExtra(ARG_INFO, orderShopSkusInfo);
+            intent.putIntegerArrayListExtra(ARG_CHANGED_TYPES, changedTypes);
             setResult(Activity.RESULT_OK, intent);
             super.finish();
         } else {
